On the tutorial pager, the next button and swiping move forward. The only way back to an earlier page is to swipe. The system back button does nothing for the pager. It goes straight to the default behaviour and leaves the tutorial screen from whatever page is shown, without the tutorial being marked as done.

While a tutorial page after the first is shown, back should return to the previous page. On the first page, and on the splash screen, back should keep its normal behaviour. This matters because users expect back to undo the last step.

The same behaviour should apply to screens that reuse this pager, such as the widget setup screen.

Today this fragment wires exactly two pager controls. The next button calls advance, which either smooth-scrolls one page forward or, on the last page, calls finishTutorial. The skip button calls finishTutorial directly. Nothing in the fragment registers with the activity's back dispatcher. A back press while the pager is shown therefore goes to whatever the default handling is, which is probably a navigation pop or the activity finishing. Either way the user leaves the tutorial mid-way. The don't-show flag is not stored, because only finishTutorial stores it.

The need is a small, targeted option. A back press should step one page backwards while there is an earlier page. It should fall through to the default as soon as there is none.

Take a three-page tutorial as an example. Suppose the user is on index 2 and presses back. Under the present lines, no handler in the fragment sees the press and the screen is left. Under the new lines, the press smooth-scrolls to index 1. A second press goes to index 0. The third press is handled by the default again, because there is no earlier page.

The natural tool is an OnBackPressedCallback from androidx.activity. It is registered on requireActivity().getOnBackPressedDispatcher(). That library ships with androidx.fragment, which the fragment already builds on, so it is available. It needs one new import.

The callback's enabled flag is the switch. A disabled callback is skipped by the dispatcher, so the default behaviour is untouched whenever I leave it disabled. I keep the flag in step with the pager using a ViewPager.OnPageChangeListener. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, setting enabled to position > 0. The initial enabled value is pager.getCurrentItem() > 0. Right after setAdapter that is normally index 0, so back starts out with its normal behaviour. If the pager restores a later page, the callback starts out enabled.

The real question is where to install it. initViews looks like the obvious place, since it wires the other two buttons. But WidgetSetupFragment overrides initViews and sets its own adapter through setTutorialAdapter. Registering there would probably miss that subclass. Both the base observer and that subclass reach setupPager, and setupPager is the point where the pager actually gets its adapter. So setupPager is where the back handling goes live.

It calls a private helper, installPageBack, right after onTutorialShown. This also keeps the splash path clean. In the SPLASH state only scheduleNavigation runs, setupPager is never called, no callback exists, and back behaves as it does today.

For the lifecycle owner I use getViewLifecycleOwner(). The callback belongs to the pager view. With the view's lifecycle, the dispatcher drops it automatically when the view is destroyed, and it only takes effect while that view is started.

setupPager runs from the screen-state observer while the fragment is started, so the view exists then. The subclass probably calls setupPager once its view exists too, but that still has to be checked. getViewLifecycleOwner throws if there is no view.

After finishTutorial navigates away, the tutorial view stops. The dispatcher then stops routing to the callback, so it cannot swallow a back press on the next screen.

setupPager can run more than once, for example if the state is emitted as TUTORIAL again. Two callbacks on the same dispatcher would both stay registered, although the dispatcher hands each press only to the most recently added enabled one, and two listeners on the same pager would be wasteful.

So installPageBack first removes the previously stored listener from the pager, which is a harmless no-op if it belonged to an older pager. It then calls releasePageBack. That helper calls remove() on the old callback and clears both fields, and only after that are the new ones created and stored.

Two new private fields hold them: pageBackCallback and pageBackListener. They are private because nothing outside needs them. The subclass keeps working through setupPager, advance and finishTutorial exactly as before.

onDestroyView also calls releasePageBack, and does so before super.onDestroyView(). Removing the callback through the view lifecycle would happen anyway. Clearing the fields there avoids holding a callback and a listener that point at a dead pager. Calling it first means nothing touches the binding after the base class may have released it, and releasePageBack does not touch the binding at all.

The subclass overrides onDestroyView and calls super, so it picks this up without change. onDestroyView and clearFindViewByIdCache keep their signatures, so the subclass still compiles.

The backwards step itself is a protected final method, retreat, placed next to advance and mirroring it. It reads getCurrentItem() and, if it is above 0, calls setCurrentItem(currentItem - 1, true). On index 0 it does nothing.

Unlike advance, it does not need tutorialAdapter. Stepping back never needs the page count, so there is no uninitialized-property throw to add.

Making it protected lets a subclass bind it to a visible back button later if a layout wants one. Being final matches advance and finishTutorial.

The press path already guarantees the callback is only enabled above index 0. The guard in retreat keeps the method safe when it is called directly.

I considered handling back in the activity instead. That would spread tutorial knowledge outside the fragment. It would also not know whether the pager or the splash is shown, whereas the fragment already tracks that through its screen state.

I also considered having back on the first page call finishTutorial. I reject that. It would silently store setDontShowTutorial(true) and possibly call onTutorialCompleted on a plain back press. That changes what is saved and what the view model is told, and no one asked for that.

The rule stays minimal: back undoes one page step, and otherwise nothing about finishing, skipping, the 1500 ms splash delay or navigateToNext changes. finishTutorial is untouched. When c0() returns false there, the callback stays as it is, so back still steps through pages on a screen that did not navigate.

The header comment describes the fragment's flow, so it gets one sentence on the new back behaviour. Without that sentence it would be incomplete rather than false. The tutorialAdapter field comment still holds as written.

A test should pin down a few things. Back on index 2 of three pages lands on index 1 and does not leave. Back on index 0 reaches the default handler. In the splash state, back reaches the default handler, since no callback was ever added.

Calling setupPager twice should leave exactly one active callback. One back press from index 2 should then land on 1, not on 0.

After the view is destroyed and recreated, the old callback must not respond. A back press on the next screen after finishTutorial must not be consumed by the tutorial.

@@ -5,7 +5,9 @@
  * seconds and navigates on (SPLASH). The adapter must exist before a TUTORIAL state is handled,
  * because setupPager and advance throw when it is unset. Both the skip button and the next button
  * on the last page end in finishTutorial, which stores the don't-show flag and navigates through
- * the overridable navigateToNext.
+ * the overridable navigateToNext. Once the pager is set up, the system back button steps back one
+ * page while a page after the first is shown; on the first page, and in the splash state, back
+ * keeps its normal behaviour.
  */
 package com.solrilix.newsaggregatorwidget.ui.fragments.tutorial;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.FragmentKt;
@@ -49,9 +52,22 @@
      */
     protected TutorialPagerAdapter tutorialAdapter;
 
+    /**
+     * Created by setupPager for the current view: while the pager shows a page after the first, a
+     * back press returns to the previous page instead of leaving the screen. Null until the pager
+     * is set up and again after the view is destroyed.
+     */
+    private OnBackPressedCallback pageBackCallback;
+
+    /**
+     * Keeps pageBackCallback enabled only while there is an earlier page to go back to.
+     */
+    private ViewPager.OnPageChangeListener pageBackListener;
+
     private HashMap cachedViews;
     @Override
     public void onDestroyView() {
+        releasePageBack();
         super.onDestroyView();
 
         clearFindViewByIdCache();
@@ -165,6 +181,19 @@
         }
     }
 
+    /*
+     * Steps the pager back one page; does nothing on the first page.
+     */
+    protected final void retreat() {
+        ViewPager pager = this.getBinding().viewPager;
+        int currentItem = pager.getCurrentItem();
+        // Example: from index 2 it smooth-scrolls to index 1; on index 0 there is no earlier page
+        // and nothing happens.
+        if(currentItem > 0) {
+            pager.setCurrentItem(currentItem - 1, true);
+        }
+    }
+
     protected void navigateToNext() {
         FragmentKt.findNavController(this).navigate(R.id.mainListFeedsFragment);
     }
@@ -184,10 +213,56 @@
             getViewModel().getScreenState();
             // Tells the view model that the pager is now shown.
             getViewModel().onTutorialShown();
+            // From here on, back steps through the pages instead of leaving the tutorial.
+            installPageBack(pager);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("tutorialAdapter");
             throw null;
         }
+    }
+
+    /*
+     * Lets the system back button step back through the pager while a page after the first is
+     * shown. The callback follows the view's lifecycle, so it stops handling back presses once the
+     * view is stopped or destroyed.
+     */
+    private final void installPageBack(ViewPager pager) {
+        // A repeated TUTORIAL state replaces the callback and listener instead of stacking them.
+        ViewPager.OnPageChangeListener oldListener = this.pageBackListener;
+        if(oldListener != null) {
+            pager.removeOnPageChangeListener(oldListener);
+        }
+        releasePageBack();
+
+        final OnBackPressedCallback callback = new OnBackPressedCallback(pager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                retreat();
+            }
+        };
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // On the first page back is left to its normal behaviour.
+                callback.setEnabled(position > 0);
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        this.pageBackCallback = callback;
+        this.pageBackListener = listener;
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
+
+    /*
+     * Drops the back handling set up by installPageBack, if any.
+     */
+    private final void releasePageBack() {
+        OnBackPressedCallback callback = this.pageBackCallback;
+        if(callback != null) {
+            callback.remove();
+            this.pageBackCallback = null;
+        }
+        this.pageBackListener = null;
     }
 
     /*
